A wallet bill carries its total and the sum still owed, but it cannot say how far repayment has come. Any screen that wants to show "400 of 1000 repaid, 40%" has to do the sums itself and decide alone what to do with missing or odd amounts. The bill should be able to report the amount already repaid, that share as a whole percentage, and whether it is only partly repaid. A bill with money still owed must never read as 100%, and missing amounts must not pass for zero. Stored values and existing accessors keep behaving as they do.

The bean holds two amounts, billTotalAmount and unpaidAmount, and its own header says that it only stores values. The comment on getUnpaidAmount says the same with numbers: for a bill of 1000 with 600 still owed, the caller sets 600 and no arithmetic happens here. So the two facts needed to describe repayment progress sit side by side in one object, and nothing in it relates them.

That matters because the sum still owed is only half of what a tenant wants to know. I know that the travel management fragment takes the latest bill, checks that its status is 2 and that unpaidAmount is above zero, and then prints the month, the unpaid amount and the due date. A tenant who has already repaid part of the bill sees the same kind of line as one who has repaid nothing. To show progress, the fragment would have to do the subtraction and the division itself, and so would the next screen that wants it.

The subtraction is trivial, but the decisions around it are not. Somebody has to say what happens when an amount is missing, when the unpaid figure is larger than the total, when it is negative, and which way a percentage rounds. If each caller answers those questions for itself, two screens can disagree about one bill. The answers depend on nothing but these two fields, so the bean is the right home for them.

I want three answers: the repaid amount, the repaid share as a whole percentage, and a flag for a bill that is partly but not fully repaid. The percentage builds on the amount and the flag builds on it too, so the rules for odd input live in one method, calcPaidAmount, and the other two cannot drift away from it.

The obvious alternative is a stored paidAmount field with a getter and setter. I reject it because nothing tells me the server sends such a value, and a third stored amount could contradict the other two. Computing inside setUnpaidAmount or setBillTotalAmount is worse: the result would depend on the order of the calls, and a JSON mapper that fills fields directly would bypass the setters altogether. Deriving on each call has neither problem, and the cost is a couple of BigDecimal operations.

Naming needs some care. A method called getPaidAmount looks like a bean property, and mappers that discover properties through getters would start writing it out whenever a bill is serialised. I do not know for certain which mapper the network layer uses; probably it works on fields, and the object only arrives as a response. Still, calcPaidAmount, calcPaidPercent and hasPartialPayment stay clear of the get and is prefixes, so the shape of the data does not change under either kind of mapper. The new constant is static, which mappers normally leave alone.

Missing amounts come first. The fields are object types and can be null, and the fragment already guards against a null unpaidAmount. If either amount is absent, the repaid amount is unknown, so calcPaidAmount returns null and not zero. Zero would claim that the tenant has repaid nothing, which is a statement about money that the data does not support. The percentage follows with a null Integer, and the flag is simply false, because a bill with unknown figures cannot be called partly repaid.

Next come amounts that do not fit together. An unpaid sum above the total is conceivable, probably through late charges, and a plain subtraction would then give a negative repaid amount. I treat that as nothing repaid. A negative unpaid sum would mean an overpayment, and there I report the total and not more than the total. The repaid amount therefore always lies between zero and billTotalAmount for a positive total. The raw unpaidAmount is still handed back untouched, so whoever needs the real figure has it.

A total of zero or below needs its own rule, since the percentage divides by it. The repaid amount is zero in that case, and the percentage is null, because no share of nothing can be stated. Returning 100 is tempting for an empty bill, but it would also cover a zero total with a positive unpaid sum, where it would be plainly wrong. Checking the sign before dividing also rules out an ArithmeticException from a zero divisor.

Rounding decides whether the percentage can be trusted. With ordinary half-up rounding, a bill of 1000 with 0.01 still owed comes to 99.999 percent and would read 100, though the bill is not settled. I round down, so that bill reads 99, and 100 appears only when nothing is owed. The price is that a very small first payment, say 1 out of 1000, reads 0 percent. That is where the flag earns its place: hasPartialPayment is true there, so a caller can still tell a started repayment from an untouched bill. Giving divide an explicit scale of 0 also avoids the exception BigDecimal throws for a non-terminating quotient such as one third.

Take the bill that the existing comment uses, a total of 1000 with 600 unpaid. Today getUnpaidAmount gives 600 and that is all the bean offers on the subject; the 400 has to be worked out elsewhere. With the new methods getUnpaidAmount still gives 600, calcPaidAmount gives 400, calcPaidPercent gives 40 and hasPartialPayment is true. Now take a total of 1000 with 1050 unpaid. Today a caller who subtracts gets minus 50. With the new methods the repaid amount is 0, the percentage is 0 and the flag is false, while getUnpaidAmount still returns 1050.

Two comments stop being true once this exists. The header claims that the class only stores values, and the note on getUnpaidAmount says that no arithmetic happens here. Both have to be narrowed and not dropped, because their core remains right: unpaidAmount is never computed from the total, the period bounds are not checked against each other, and billStatus is not interpreted. I also want a short remark on setUnpaidAmount that the value is kept as given, so that nobody reads the limits in the derived amount as validation on input.

I deliberately leave billStatus out of the new answers. The fragment compares it with 2, but the bean attaches no meaning to the code, and a repayment figure that silently depended on it would be hard to explain. Callers that care about the status can combine it with the flag, just as the fragment combines it with the unpaid amount now. Existing callers need no change, since every accessor they use keeps its signature and its body.

A test should pin the plain case of 1000 and 600, then the edges: either amount null, unpaid equal to the total, unpaid above it, unpaid zero, unpaid negative, and a total of zero. The rounding deserves two cases of its own, 0.01 unpaid out of 1000 giving 99, and 999 unpaid out of 1000 giving 0 percent with the flag true. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale, and 400 and 400.00 would count as different. One last assertion should confirm that getUnpaidAmount returns what was set after the derived methods have run.

@@ -1,14 +1,21 @@
 /*
  * Represents one billing-period statement of a tenant wallet as a mutable bean: identifiers, the
- * period bounds, a status code, the due date and two amounts. It only stores values; nothing here
- * computes unpaidAmount from billTotalAmount, checks that the period start precedes its end, or
- * interprets billStatus.
+ * period bounds, a status code, the due date and two amounts. Stored values are returned as they
+ * were set. From the two amounts the bean also derives how much of the bill has been repaid: as an
+ * amount, as a whole percentage and as a partly-repaid flag. Nothing here computes unpaidAmount
+ * from billTotalAmount, checks that the period start precedes its end, or interprets billStatus.
  */
 package com.sysafen.line.entitys;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TenantWalletPeriodBillVO {
+
+    /**
+     * 百分比基数
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     /**
      * 主键id
@@ -94,6 +101,53 @@
         return id;
     }
 
+    /**
+     * 已还金额
+     * <p>
+     * Derived from billTotalAmount and unpaidAmount on each call and never stored; for a bill of
+     * 1000 with 600 still owed it is 400. For a positive total the result stays between zero and
+     * that total, whatever unpaidAmount holds. The name avoids the getter form so that mappers
+     * which read getters do not take it for a field of the bill.
+     *
+     * @return the repaid amount, or null when either amount is missing
+     */
+    public BigDecimal calcPaidAmount() {
+        if (billTotalAmount == null || unpaidAmount == null) {
+            return null;
+        }
+        if (billTotalAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // 未还金额不小于账单总金额，视为尚未还款
+        if (unpaidAmount.compareTo(billTotalAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        // 未还金额为零或负数，视为已全部还清
+        if (unpaidAmount.signum() <= 0) {
+            return billTotalAmount;
+        }
+        return billTotalAmount.subtract(unpaidAmount);
+    }
+
+    /**
+     * 已还百分比（0-100）
+     * <p>
+     * Rounded down, so that 100 is only reached when nothing is owed any more; a bill of 1000 with
+     * 0.01 still owed gives 99.
+     *
+     * @return the repaid share in whole percent, or null when either amount is missing or
+     * billTotalAmount is not positive
+     */
+    public Integer calcPaidPercent() {
+        BigDecimal paidAmount = calcPaidAmount();
+        if (paidAmount == null || billTotalAmount.signum() <= 0) {
+            return null;
+        }
+        return paidAmount.multiply(PERCENT_BASE)
+                .divide(billTotalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPeriodStartDate() {
         return periodStartDate;
     }
@@ -104,7 +158,8 @@
 
     /**
      * unpaidAmount is set independently of billTotalAmount; for a bill of 1000 with 600 still
-     * owed, the caller must set 600 itself, as no arithmetic happens here.
+     * owed, the caller must set 600 itself, as it is never computed here. The opposite figure, the
+     * 400 already repaid, is available from {@link #calcPaidAmount()}.
      */
     public BigDecimal getUnpaidAmount() {
         return unpaidAmount;
@@ -114,6 +169,21 @@
         return walletId;
     }
 
+    /**
+     * 是否部分还款
+     * <p>
+     * True when something has been repaid but not the whole bill, even if the repaid share is still
+     * below one percent. Only the two amounts are looked at, not billStatus.
+     *
+     * @return false when nothing or everything is repaid, or when either amount is missing
+     */
+    public boolean hasPartialPayment() {
+        BigDecimal paidAmount = calcPaidAmount();
+        return paidAmount != null
+                && paidAmount.signum() > 0
+                && paidAmount.compareTo(billTotalAmount) < 0;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -146,6 +216,10 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * The value is kept as given, even when it is negative or above billTotalAmount; only the
+     * derived repayment figures are limited to the range of the bill.
+     */
     public void setUnpaidAmount(BigDecimal unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
